The picker options are one process-wide set that keeps whatever the last caller chose. A screen that only wants to change one or two options, such as single-pick mode, silently inherits an earlier screen's byte limit, selection count, crop flag or image loader. Callers need a simple way to return every option to its initial value before configuring a launch, instead of having to restate all of them.

ImagePicker holds a single instance behind the synchronized getInstance(), and every option lives in a field whose initializer, or Java's zero value where it has none, is its default. Those field declarations are the only place the defaults exist. Once a setter runs, nothing can bring that value back except calling the setter again with the default the caller must already know. The header comment admits this: values persist across pickers until changed, so each caller must set every option it relies on. One helper in the program does set the full list before launching, but any other entry point that sets only a few options inherits the rest from whoever configured the picker last.

The obvious repair is a reset operation on the instance. One shortcut would be to drop the singleton by assigning a new ImagePicker to the static field. I reject that because the grid activity keeps its own picker field, probably filled from getInstance(). Anything that already holds a reference would keep reading the old object, and the two copies could disagree. Resetting the fields in place keeps a single object, and every holder sees the defaults. The method is left unsynchronized, matching the setters. Configuration happens on the calling side before launch, not concurrently.

The reset has to restore exactly what the initializers give a fresh instance. That means imageLoader null, multiMode true, selectLimit 9, crop, showCamera and saveRectangle false, outPutX and outPutY 800, focusWidth and focusHeight 280, maxBytes 0, and style RECTANGLE. Clearing imageLoader matters. Per its field comment, a null loader makes the grid fall back to loading thumbnails with Glide directly, so a reset picker still shows images. maxBytes returning to 0 disables the size check, since the grid only tests it when it is above zero. The header comment needs updating so it offers reset as the alternative to setting every option. Existing callers keep working unchanged, because nothing resets unless they ask for it.

Take an example. One screen sets maxBytes to 5242880, selectLimit to 3 and crop to true, and a later screen only calls setMultiMode(false). Today the later screen still refuses pictures over 5242880 bytes, and it would enforce a limit of 3 if it switched back to multi mode. With the new method, the later screen calls reset() and then setMultiMode(false). getMaxBytes() returns 0, getSelectLimit() returns 9, isCrop() returns false, and getImageLoader() returns null. Only multi mode differs from a fresh instance.

A test should change every option through its setter, call reset(), and check each getter against the value a new instance reports. It should also check that getInstance() still returns the same object afterwards. That pins down both the in-place behaviour and the list of defaults. It will fail if a future option is added to the fields but forgotten in reset().

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of picker options that ImageGridActivity reads through getInstance():
  * whether several pictures may be picked and how many, the byte limit, and the image loader used
- * for thumbnails. Values persist across pickers until changed, so a caller should set every option
- * it relies on before each launch.
+ * for thumbnails. Values persist across pickers until changed, so a caller should either set every
+ * option it relies on before each launch, or call reset() first to start from the defaults and then
+ * set only the options it needs.
  */
 package com.dortemex.android.lib.picker.imagepicker;
 
@@ -52,6 +53,26 @@
             instance = new ImagePicker();
         }
         return instance;
+    }
+
+    /**
+     * Puts every option back to the value a fresh instance starts with, including clearing the
+     * image loader, so a launch is not affected by options an earlier caller left behind. The same
+     * instance is kept, so references already obtained through getInstance() see the reset values.
+     */
+    public void reset() {
+        imageLoader = null;
+        multiMode = true;
+        selectLimit = 9;
+        crop = false;
+        showCamera = false;
+        saveRectangle = false;
+        outPutX = 800;
+        outPutY = 800;
+        focusWidth = 280;
+        focusHeight = 280;
+        maxBytes = 0;
+        style = CropImageView.Style.RECTANGLE;
     }
 
     public ImageLoader getImageLoader() {
